The hour limit on the cached ad URL is tested only far from the limit: one second old and two hours old. Nothing checks that a renewal also rewrites the cache, or that the network check wins over a stale cache. Add cases for a URL just under an hour old, for the cache after a renewal, and for a stale cache off wifi.

The helper banner() seeds the byads preferences with an "adurl" and an "addtime" set to the current time minus the age given. It points the HTTP proxy at a local server and counts every AsyncTask it runs in asked. The test aCachedUrlIsLoadedAndAskedAgainOnlyAfterAnHour uses two ages. At 1000 ms it expects the cached URL to load and no task to run. At 2 * 60 * 60 * 1000 it expects one task and the ad server's URL. That separates "very fresh" from "very stale". It does not pin the hour itself. A threshold of ten minutes, or of ninety, would pass both cases equally well.

The first case I add seeds a URL one minute short of the hour, with a real AdServer listening, so a request would succeed if one were made. Today nothing covers that age. With the new case, an age of HOUR - 60000 must still load "http://cached/", run no task and leave "adurl" untouched. The server being up matters. Without it, a wrongly made request would fail against port 9 and might look like "nothing happened". I keep the margin at a full minute because the test thread takes some time between seeding "addtime" and building the activity. A boundary case of exactly one hour would be flaky.

The renewal case only asserts the loaded URL. The wifi test already shows that a fresh answer is written to "adurl" and stamps "addtime" near now. When a stale entry is replaced, the same should hold, or the banner would ask again on every start. I add the same two prefs assertions after the two-hour call. I reuse the 60000 ms tolerance for "addtime" that the first test already uses. For example, at two hours old the stored "adurl" moves from "http://cached/" to AD, and "addtime" moves from about two hours ago to about now.

The offWifi test runs with no cache at all. A stale cached URL is the one situation where the banner might be tempted to renew before it looks at the network. So I add a mobile-network case that seeds a two-hour-old URL and expects View.GONE and an empty asked. That no task runs there is probably how the banner orders its checks, since the no-cache mobile case already runs none. The new test makes that order explicit rather than incidental.

The hour is now needed in several places, so I introduce a HOUR constant beside AD and write the existing two-hour age as 2 * HOUR. The value stays the same, so the existing case checks exactly what it did. The comment about the two-hour renewal remains accurate. No check is dropped or loosened. asked accumulates across the two banner() calls in the existing test, and I leave that untouched. Each new test calls banner() once, so its counts start from zero.

@@ -41,6 +41,8 @@
 	 * com.iyoung.duanxin, so a match shows which host was asked.
 	 */
 	private static final String AD = "http://ad.example:82/ads/com.iyoung.duanxin.html";
+	/** How long a cached ad URL is shown before the ad server is asked again. */
+	private static final long HOUR = 60 * 60 * 1000;
 	private final List<Runnable> asked = new ArrayList<>();
 
 	/** MainUI's banner on that network, with the ad server behind the proxy setting and that url cached so long ago */
@@ -85,9 +87,29 @@
 		assertEquals(0, asked.size());
 		// At two hours old the cache is renewed: one task runs and the server's URL replaces the
 		// cached one, while at one second old no task ran.
-		banner = banner(ConnectivityManager.TYPE_WIFI, AdServer.start(0), "http://cached/", 2 * 60 * 60 * 1000);
+		banner = banner(ConnectivityManager.TYPE_WIFI, AdServer.start(0), "http://cached/", 2 * HOUR);
 		assertEquals(1, asked.size());
 		assertEquals(AD, shadowOf(banner).getLastLoadedUrl());
+		// The renewed URL is cached with a fresh time, so the next start does not ask again.
+		assertEquals(AD, prefs().getString("adurl", null));
+		assertEquals(System.currentTimeMillis(), prefs().getLong("addtime", 0), 60000);
+	}
+
+	@Test
+	public void aCachedUrlJustUnderAnHourOldIsNotAskedAgain() throws Exception {
+		// A minute short of the hour the cache still holds, even with a server ready to answer.
+		ByWebView banner = banner(ConnectivityManager.TYPE_WIFI, AdServer.start(0), "http://cached/", HOUR - 60000);
+		assertEquals("http://cached/", shadowOf(banner).getLastLoadedUrl());
+		assertEquals(0, asked.size());
+		assertEquals("http://cached/", prefs().getString("adurl", null));
+	}
+
+	@Test
+	public void offWifiAStaleCachedUrlIsNotRenewed() {
+		// Off wifi the banner stays hidden and asks nothing, however old the cache is.
+		ByWebView banner = banner(ConnectivityManager.TYPE_MOBILE, null, "http://cached/", 2 * HOUR);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, asked.size());
 	}
 
 	@Test
